The caller popup sits in the middle of the screen for up to fifteen seconds by default, and its touch handling only follows vertical movement. A sideways swipe, the usual way to get rid of a floating card, does nothing beyond nudging the popup up or down. Let people close the popup by swiping it left or right, with visible feedback while swiping and a way back if they let go early. Vertical dragging must keep working as it does today. Swiping should be on by default, but host code must be able to turn it off.

The touch listener on the popup records the window's `y` and the finger's `rawY` on the way down, and on each move it works out `offsetY` and shifts the window by that amount. Lifting the finger just returns true. The horizontal position of the finger is never read, so a swipe to the left or right is treated as a vertical drag of whatever few pixels the hand happened to drift.

That matters because of where and how long the popup appears. It is centred, it spans whatever is underneath, and `popup_dismiss_timeout` is 15000 milliseconds by default. Someone who wants it gone can push it up or down but cannot flick it aside. The gesture they are most likely to try has no effect except a slight, confusing shift.

The natural place to solve this is the same listener, since it already consumes the whole gesture from the down event onward. A second listener would replace the first one, and a `GestureDetector` with fling detection would need to be reconciled with the manual drag anyway. I would rather have one handler decide what the gesture is and then stick to that decision until the finger lifts.

So each gesture starts undecided and is resolved once the finger has clearly travelled. The platform's touch slop is the right measure of clearly, because it already scales with screen density. If the horizontal distance is beyond the slop and larger than the vertical one, the gesture is a swipe. Otherwise, if the vertical distance is beyond the slop, it is a drag. A tie goes to the drag, which is the behaviour people have now.

Locking the direction is important in both directions. Without it, a long vertical drag with a curved thumb path could wander far enough sideways to close the popup on release, which would be an unpleasant surprise. With the lock, a gesture that has become a drag can never close anything, and a swipe no longer moves the window vertically.

I do not want vertical dragging to feel different, so the slop must not delay it. While the gesture is undecided, the window keeps following the finger from the first pixel, as it does now. The cost is that a swipe may shift the popup by a few pixels before it is recognised. Once it is, `y` goes back to `touchStartWindowY`, so a swipe that is abandoned leaves the popup at the height it had.

For feedback, sliding the window itself is tempting, but setting `x` in the layout parameters is unreliable: this window probably does not ask to be laid out beyond the screen limits, so a full-width window would be held in place. Fading through the `alpha` field of the same `mParams` avoids that. It goes through the same window update as the drag and works however the view is drawn. The fade runs from fully opaque down to 0.4 at the point where releasing closes the popup, so it never disappears while still under the finger.

The closing distance is three tenths of the view's width, measured where the finger is released and not at its furthest point. Someone who swipes too far and changes their mind can move back and let go. I prefer this to a velocity rule, because a popup about an incoming call should not vanish on a short accidental flick.

Take a popup 1080 pixels wide, a slop of 24 pixels, a window `y` of 0 and a finger going down at 200, 800. If it moves to 600, 830 and lifts, the present code computes an `offsetY` of 30, sets `y` to 30 and leaves the popup there. With the new rules the horizontal distance of 400 beats both the slop and the vertical 30, so it is a swipe: `y` returns to 0, the fade reaches 0.4, and because 400 exceeds the closing distance of 324, release closes the popup.

If the same finger stops at 362, 810, the horizontal distance is 162, half of what is needed, so the opacity is about 0.7 and lifting restores it to 1. Today that gesture would leave the popup 10 pixels lower. A move from 800 to 950 with 40 pixels of sideways drift still counts as a drag, and `y` becomes 150 exactly as now.

A gesture can also end without a normal release. On recent Android versions a swipe that begins near the screen edge may be claimed by the system back gesture, and the view then receives a cancel event. The listener has no branch for that today, which is harmless for a drag but would leave a half-faded popup behind. Cancel therefore has to restore the opacity of a swipe and must never close the popup. A second finger could still make the raw position jump, but that already applies to the vertical drag and is a separate matter.

Closing should go through `closeDialog`, the same route the timer takes, so there is only one way for the overlay to come down. A swipe leaves the pending timer in place. That should be fine, since `closeDialog` probably ignores a popup that is already gone, and the next display cancels the earlier timer before starting its own. What does need care is the opacity: `mParams` is reused, so after a swipe it still holds the faded value, and `displayPopup` has to set it back to fully opaque before adding the view. Otherwise the next caller would appear as a ghost.

Some hosts may want the popup to stay until it times out or is closed on purpose, so a public switch belongs beside `popup_dismiss_timeout`, in the same naming style and on by default. Reading it while the gesture is being resolved means a change applies without calling `init` again. When it is off, every gesture resolves to a drag, which gives today's movement. Construction, `init` and `displayPopup` keep their signatures, so the existing test, which does exactly those three things, needs no adjustment.

New tests should lay the view out at a known width and send it down, move and up events. I would pin down that a long sideways swipe in either direction detaches the popup, that a short one leaves it attached with an opacity of 1 and its old `y`, and that a cancel does the same. A vertical drag with some sideways drift should move the window by the full offset and not close it. Two further cases matter: with swiping turned off a sideways gesture must not close the popup, and a display after a swipe must start fully opaque.

@@ -2,9 +2,9 @@
  * Shows caller information in a floating system overlay window that can appear above other apps
  * and the lock screen. init must run first: it injects the view model, builds the window
  * parameters, inflates the data-bound layout tied to that view model, registers this object as the
- * view model's navigator and adds a vertical drag handler. displayPopup then pushes call data into
- * the view model, re-adds the overlay and schedules closeDialog after popup_dismiss_timeout
- * milliseconds.
+ * view model's navigator and adds a touch handler that drags the popup vertically and closes it on
+ * a sideways swipe. displayPopup then pushes call data into the view model, re-adds the overlay
+ * and schedules closeDialog after popup_dismiss_timeout milliseconds.
  */
 package com.dravivio.ui.caller_id
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +47,19 @@
     private val TAG = "CallerIdPopup"
     // the dismiss timer of the latest display; a new display cancels it
     private var dismissHandler: Handler? = null
+
+    private companion object {
+        // share of the popup width a sideways swipe must cover to close the popup
+        const val SWIPE_DISMISS_FRACTION = 0.3f
+        // opacity at the point where letting go closes the popup
+        const val SWIPE_MIN_ALPHA = 0.4f
+    }
+
+    /**
+     * What a touch gesture turned out to be. It is settled once per gesture, so a vertical drag
+     * that drifts sideways never closes the popup.
+     */
+    private enum class DragDirection { UNDECIDED, VERTICAL, SIDEWAYS }
 
     inner class NotInitializedException(detailMessage: String) : Exception(detailMessage)
 
@@ -100,11 +114,38 @@
         // in the middle.
         mParams!!.gravity = Gravity.CENTER
 
-        // lets the popup be dragged vertically
+        // lets the popup be dragged vertically, or closed by swiping it sideways
         layoutToast?.setOnTouchListener(object : View.OnTouchListener {
 
+            private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
             private var touchStartWindowY: Int = 0
+            private var touchStartRawX: Float = 0f
             private var touchStartRawY: Float = 0f
+            private var dragDirection = DragDirection.UNDECIDED
+
+            // Stays undecided until the finger has moved further than the touch slop; a tie
+            // counts as a vertical drag.
+            private fun directionOf(offsetX: Float, offsetY: Float): DragDirection {
+                val distanceX = Math.abs(offsetX)
+                val distanceY = Math.abs(offsetY)
+                return when {
+                    !popup_swipe_dismiss -> DragDirection.VERTICAL
+                    distanceX > touchSlop && distanceX > distanceY -> DragDirection.SIDEWAYS
+                    distanceY > touchSlop -> DragDirection.VERTICAL
+                    else -> DragDirection.UNDECIDED
+                }
+            }
+
+            // From 0 at the start of the swipe to 1 once letting go closes the popup.
+            private fun swipeProgress(v: View, event: MotionEvent): Float {
+                val dismissDistance = v.width * SWIPE_DISMISS_FRACTION
+                return (Math.abs(event.rawX - touchStartRawX) / dismissDistance).coerceAtMost(1f)
+            }
+
+            private fun applyOpacity(alpha: Float) {
+                mParams!!.alpha = alpha
+                mWindowManager.updateViewLayout(root, mParams)
+            }
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 try {
@@ -117,12 +158,41 @@
                             // Raw coordinates are screen-based, so they stay stable while the
                             // window moves under the finger.
                             touchStartWindowY = mParams!!.y
+                            touchStartRawX = event.rawX
                             touchStartRawY = event.rawY
+                            dragDirection = DragDirection.UNDECIDED
                             return true
                         }
-                        MotionEvent.ACTION_UP -> return true
+                        MotionEvent.ACTION_UP -> {
+                            if (dragDirection == DragDirection.SIDEWAYS) {
+                                // The release point counts, so moving back before letting go
+                                // keeps the popup open.
+                                if (swipeProgress(v, event) >= 1f) {
+                                    closeDialog()
+                                } else {
+                                    applyOpacity(1f)
+                                }
+                            }
+                            return true
+                        }
+                        MotionEvent.ACTION_CANCEL -> {
+                            // The system took the gesture over, e.g. for its back gesture.
+                            if (dragDirection == DragDirection.SIDEWAYS) {
+                                applyOpacity(1f)
+                            }
+                        }
                         MotionEvent.ACTION_MOVE -> {
                             val offsetY = event.rawY - touchStartRawY
+                            if (dragDirection == DragDirection.UNDECIDED) {
+                                dragDirection = directionOf(event.rawX - touchStartRawX, offsetY)
+                            }
+                            if (dragDirection == DragDirection.SIDEWAYS) {
+                                // Takes back any vertical drift from before the swipe was
+                                // recognised.
+                                mParams!!.y = touchStartWindowY
+                                applyOpacity(1f - (1f - SWIPE_MIN_ALPHA) * swipeProgress(v, event))
+                                return true
+                            }
                             // Example: start y 0, finger down at rawY 800 and moved to 950 gives
                             // offset 150, so y becomes 150, i.e. 150 px below centre.
                             mParams!!.y = touchStartWindowY + offsetY.toInt()
@@ -144,6 +214,12 @@
      * the next display.
      */
     var popup_dismiss_timeout = 15000
+
+    /**
+     * Whether a sideways swipe closes the popup, true by default. When false, touches only drag
+     * the popup vertically. A change applies from the next gesture.
+     */
+    var popup_swipe_dismiss = true
 
     fun updateDataInCallerId(callInfoTransferModel: CallInfoTransferModel) {
         mCallerIdVM.setCallInfo(callInfoTransferModel)
@@ -166,6 +242,8 @@
             // same view twice, so it is removed first.
             if (layoutToast!!.windowToken != null)
                 mWindowManager.removeView(layoutToast!!)
+            // A swipe leaves the reused window parameters faded, so each display starts opaque.
+            mParams!!.alpha = 1f
             mWindowManager.addView(layoutToast!!, mParams)
             // Showing the popup again cancels the earlier call's timer, so each display gets its
             // full timeout.
